On the foreclosure related-questions screen, the user's positive or negative feedback choice is lost whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen from the back stack. Both buttons then appear unselected, although the user has already answered. The chosen response should still be selected when the view returns, and a cleared choice should stay cleared.

The feedback choice currently exists only as the isSelected flag on btnNegative and btnPositive. Each click listener flips that flag on its own button and then branches on it to call the select and deselect helpers. Android does not include isSelected in a view's saved hierarchy state, and a fragment can go through onCreateView more than once. When that happens, the new buttons start unselected, and nothing in the listeners remembers what the user picked. The other effects of the helpers, such as tints and section visibility, are probably lost in the same way, because they are also applied to the old views.

The choice therefore has to live in the fragment rather than in its views. I use one nullable Boolean, isPositiveFeedback, where true means positive, false means negative and null means neither. A single value fits because the two buttons exclude each other, whereas two separate flags could contradict one another. Each listener sets it right after the flip, from the new isSelected value, so the existing branches and their order stay as they are.

Two kinds of rebuild need to work. If the fragment instance survives and only its view is recreated, the field is still there and onViewCreated can apply it. If the activity is recreated, the instance is new, so onSaveInstanceState writes the value and onCreate reads it back. I considered reading btnPositive.isSelected directly in onSaveInstanceState, but a fragment restored on the back stack can be asked to save before its view has ever been created, and the button properties may not be assigned by then. Reading the saved value in onCreate rather than in onViewCreated covers that same situation, because the choice then survives a second recreation even if the view was never built in between.

Take a user who taps negative and then rotates the device. Today btnNegative.isSelected becomes true, the activity is recreated, and the new btnNegative has isSelected false. With the field, the tap sets isPositiveFeedback to false, false goes into the saved state, onCreate reads it back, and onViewCreated calls selectNegativeResponse on the new views. If the user taps negative twice before rotating, the field is null, no key is written, and neither helper runs. The containsKey check matters here, because getBoolean returns false for a missing key, and that would wrongly select the negative response.

Restoring calls only the select helper for the stored side, since the other button on a fresh view is already unselected. ForeclosureFlowPageFragment creates this screen through newInstance(bundle), and that call and the arguments it sets are unaffected, because the choice goes into the saved instance state under its own key. A test should recreate the fragment after a positive choice, after a negative choice and after a cleared one, and check isSelected on both buttons each time. It should also cover switching from negative to positive before the recreation, where only positive may come back selected.

@@ -75,6 +75,7 @@
 
     companion object {
         const val ARG_FORECLOSURE_REQUEST_ITEM = "FORECLOSURE_REQUEST_ITEM"
+        private const val STATE_POSITIVE_FEEDBACK = "POSITIVE_FEEDBACK"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): ForeclosureRelatedQuesFragment {
@@ -87,6 +88,36 @@
         fun newInstance(): ForeclosureRelatedQuesFragment {
             return ForeclosureRelatedQuesFragment()
         }
+    }
+
+    /**
+     * The chosen feedback response: true for positive, false for negative, null while neither is
+     * selected. It is kept here because the buttons lose their selection when the view is rebuilt.
+     */
+    private var isPositiveFeedback: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means no choice; getBoolean alone would read it as negative.
+            if (it.containsKey(STATE_POSITIVE_FEEDBACK))
+                isPositiveFeedback = it.getBoolean(STATE_POSITIVE_FEEDBACK)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (isPositiveFeedback) {
+            true -> selectPositiveResponse()
+            false -> selectNegativeResponse()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the buttons: this can run before any view has been created.
+        isPositiveFeedback?.let { outState.putBoolean(STATE_POSITIVE_FEEDBACK, it) }
     }
 
     override fun onCreateView(
@@ -173,6 +204,7 @@
             // The flip happens first and decides the branch; the helpers then set isSelected again
             // to the value it already has.
             btnNegative.isSelected = !btnNegative.isSelected
+            isPositiveFeedback = if (btnNegative.isSelected) false else null
             if (btnNegative.isSelected) {
                 selectNegativeResponse()
                 deselectPositiveResponse()
@@ -182,6 +214,7 @@
         }
         btnPositive.setOnClickListener {
             btnPositive.isSelected = !btnPositive.isSelected
+            isPositiveFeedback = if (btnPositive.isSelected) true else null
             if (btnPositive.isSelected) {
                 selectPositiveResponse()
                 deselectNegativeResponse()
